Asking a CustomObject95 query variable for its version constraints at a point in time accepts a null instant without complaint, so the mistake only surfaces later, far from its cause. Both point-in-time methods should reject a null instant immediately with an IllegalArgumentException that identifies the variable.

Both point-in-time methods take the Timestamp as it comes. `getVersionConstraints(Timestamp)` wraps it straight into a `TimestampLit`, and `getVersionConstraintsAsQueryConstraintList` hands it to `Query.lessThanOrEqualTo` and `Query.lessThan`. Neither looks at whether there is an instant at all. With null, the outcome depends on the framework: probably either a failure deep in literal or SQL handling, or a comparison with NULL that is never true, so the lookup finds nothing and looks like a missing record. `BaseCustomObject95Impl` builds key lookups on the second method, so an empty answer there would be easy to misread.

I considered treating null as "no version filter" and returning an empty list. That is wrong for these methods: a caller asking for the version at an instant would then get every version of the record, which is worse than an error. A caller who wants no filtering has the no-argument `getVersionConstraints()`, and the comment now says so. I use IllegalArgumentException because the first method declares no checked exception, and I want both to fail in the same way. The check goes in one private helper so the two methods cannot drift apart, and the message includes the variable itself, which helps when a query uses several.

For 2020-01-01 00:00:00, the query-constraint method returns the same two constraints before and after: `validFrom` at or before that instant, and that instant strictly before `validTo`. For null, it currently passes null to both `Query` helpers; with the check it throws before either is called. The first method likewise throws before any literal is built.

A test should pin down that both methods throw IllegalArgumentException for null with the variable in the message, and that a real instant still yields two constraints from each. It is still worth checking that no framework code passes null deliberately to mean "unversioned"; such a caller would now get the exception and should move to the no-argument method.

@@ -69,11 +69,14 @@
 
   /**
    * Lower bound inclusive, upper bound exclusive. For a version valid from T1 to T2, the instant
-   * T1 matches, the instant T2 does not, and any instant in between does.
+   * T1 matches, the instant T2 does not, and any instant in between does. A null instant is
+   * rejected; the method without arguments is the one that leaves versions unfiltered.
    */
   @Override
   public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
   {
+    checkPointInTime(pointInTime);
+
     // Both comparisons use this one literal, so they compare against the same instant.
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
 
@@ -90,15 +93,28 @@
 
   /**
    * Gives the same half-open window as the method above, built from the validFrom and validTo
-   * field objects; the time is the left operand of lessThan.
+   * field objects; the time is the left operand of lessThan. A null instant is rejected here too.
    */
   @Override
   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException
     {
+      checkPointInTime(pointInTime);
+
       return ListUtils.<QueryConstraint>asList(
               Query.lessThanOrEqualTo(validFrom, pointInTime),
               Query.lessThan(pointInTime, validTo));
     }
+
+  /**
+   * Without an instant there is no window to test, so a null fails here and not in the query.
+   */
+  private void checkPointInTime(Timestamp pointInTime)
+  {
+    if (pointInTime == null)
+    {
+      throw new IllegalArgumentException("No point in time given for the version constraints of "+this);
+    }
+  }
 
   /**
    * The fields below are instance initializers that each pair this variable with one
